Opening VipVerifyDialog does not behave consistently when something goes wrong. If the reflective flag setup in show() fails, the dialog opens through a different route. That route throws if the host has already saved its state, and it leaves an earlier copy under the same tag attached. The exception that caused it is discarded. Calling show() without a fragment manager does nothing and gives no hint why.

A failed flag setup should cost nothing but the flags: same replacement of the earlier copy, same tolerance of saved state. Both failures should leave a readable warning in the log.

The method show() has a main path and a fallback. The main path sets two flags by reflection, removes any fragment already under TAG, adds the dialog and calls commitAllowingStateLoss(). The fallback sits in the catch block: it calls super.show(transaction, TAG) and returns. Everything after the catch block is therefore skipped as soon as a field lookup or write throws.

That skip matters because the inherited show most likely ends in a plain commit(), as DialogFragment's does. A plain commit() throws IllegalStateException once the host has saved its state, which is exactly what the comment above commitAllowingStateLoss() says cannot happen. The removal of the earlier fragment is skipped too, so a second dialog can be stacked on the first. The fallback may also be less rare than it looks. getDeclaredField only searches the class it is called on, so if BaseDialogFragment merely inherits mDismissed, the lookup fails every time. Whether it does still has to be checked, and at present nothing would reveal it, because the exception is dropped.

The second silent failure is a null fragmentManager. The safe call on beginTransaction() skips the whole block, and the caller gets neither a dialog nor an explanation. VipAuthorizeVerifyActivity passes supportFragmentManager when it builds the dialog, so it should not run into this, but a new caller who forgets the setter has nothing to go on.

For the fallback, I let the catch block log the exception and fall through to the common code. The alternative is to repeat the removal and a tolerant commit inside the catch block, but then two copies have to be kept in step, and their drifting apart is the fault I am fixing. Falling through without the flags should be safe: as far as I know, DialogFragment clears its dismissed flag on attach when it was not marked as shown, so a plain add works. If the first write succeeds and the second fails, the dismissed flag is already false, which is the value a dialog about to open needs.

For the null manager, I considered throwing, but show() is documented as doing nothing in that case and some caller may rely on it. A warning that names setFragmentManager() keeps that contract and still tells the developer what is missing. I keep the catch on Exception, since the aim is that no reflection problem stops the dialog from opening. I also leave the lookup on BaseDialogFragment alone; if it turns out to fail regularly, the new warning will show that with its cause.

Take a lookup of mDismissed that throws NoSuchFieldException while the activity has already saved its state. Under the present lines, super.show runs and its commit probably throws IllegalStateException out of show(). Under the new lines, the NoSuchFieldException is logged, the dialog is added under TAG and commitAllowingStateLoss() accepts the transaction, at the price that the dialog may be lost with the state. Now take VipVerifyDialog().show() with no manager set: today it returns silently, and afterwards it still opens nothing but logs "show() ignored: setFragmentManager() was not given a fragment manager".

One edge stays as it is. Two calls to show() in quick succession can both run before the first transaction executes, so the second call finds nothing under TAG to remove. That applies to the main path today as well and is a separate matter. The comments do need attention: the note on fragmentManager and the comment on the reflection block both describe the old outcomes, so they have to follow the new ones, and the file header says nothing about either failure, so it has to state them.

A test should pin down three things. With the flag setup failing, show() after the state is saved does not throw. With the flag setup failing and a dialog already attached under TAG, only one fragment remains under that tag once pending transactions have run. With no fragment manager, show() returns normally and a warning is logged.

@@ -4,11 +4,14 @@
  * the stored list and selection into the wheel picker and wires the buttons, and onStart sizes the
  * window full width at the bottom. Confirm reports the chosen text and position to
  * VerifyDialogListener, and Cancel reports onBack. A system cancel runs onCancelCallback. Setters
- * must be called before show, because the fields are only read when the view is created.
+ * must be called before show, because the fields are only read when the view is created. Problems
+ * while opening never reach the caller as exceptions from the flag setup: show() logs a warning
+ * and either opens the dialog anyway or, without a fragment manager, opens nothing.
  */
 package com.brivarex.fintechapp.journey.vip.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,7 @@
     }
 
     /**
-     * Kept separately so show() needs no argument; show does nothing while this is null.
+     * Kept separately so show() needs no argument; show only logs a warning while this is null.
      */
     private var fragmentManager: FragmentManager? = null
     private var list: List<OneSelect> = ArrayList()
@@ -114,12 +117,21 @@
         }
     }
 
+    /**
+     * Opens the dialog and replaces a copy that is already attached under the same tag. Without a
+     * fragment manager it logs a warning and returns. A failure to set the dialog's internal flags
+     * is logged as well, but does not keep the dialog from opening.
+     */
     fun show() {
+        if (fragmentManager == null) {
+            Log.w(TAG, "show() ignored: setFragmentManager() was not given a fragment manager")
+            return
+        }
         fragmentManager?.beginTransaction()?.let { transaction ->
             try {
                 // Sets the dialog's shown and dismissed flags by reflection so the manual
                 // transaction below acts like a normal show; if either field lookup or write
-                // throws, it falls back to the standard show with the same tag.
+                // throws, the same transaction is still used, only without the flags.
                 BaseDialogFragment::class.java.getDeclaredField("mDismissed")
                     .also { field ->
                         field.isAccessible = true
@@ -130,8 +142,9 @@
                     field.set(this, true)
                 }
             } catch (e: Exception) {
-                super.show(transaction, TAG)
-                return
+                // No return and no super.show here: the standard show would keep an earlier copy
+                // attached and would throw after the host saved its state.
+                Log.w(TAG, "Could not set the dialog's show flags, opening it without them", e)
             }
             // Removes any fragment already under TAG in the same transaction, so only one copy is
             // attached.
@@ -140,7 +153,7 @@
             }
             transaction.add(this, TAG)
             // Commits allowing state loss, so showing after the host saved its state does not
-            // throw.
+            // throw, whether or not the flags above could be set.
             transaction.commitAllowingStateLoss()
         }
     }
